Users can only start a people search by tapping the search button. Pressing the keyboard's search or Enter key after typing a nickname or phone number does nothing. Both keys should run the same search as the button, so users don't have to close the keyboard to find the button.

Right now the only way into `searchVoice` is `searchClickListener`, and it is attached only to `btn_search` in `onCreate`. The `et_search` field gets a hint and nothing else. The soft keyboard therefore shows its default action key, and pressing it never triggers a query. On a phone the keyboard usually covers part of the screen, so the natural "type, then hit search" flow is broken.

I want the keyboard path to behave exactly like the button. The cleanest way is to call `searchClickListener.onClick(btn_search)` from an editor action listener. That keeps one copy of the logic: the empty-field check, the reset of `pageIndex` to 1 and the capture of `cur_key`. Copying those three steps into a second place would let the two paths drift apart, and the load-more task depends on `cur_key` and `pageIndex` being set consistently. `searchClickListener` is a field initializer, so it already exists by the time `onCreate` runs.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The field may be multi-line in the layout, in which case the keyboard sends Enter instead, so I accept a `KEYCODE_ENTER` key event as well. Edge cases:
- `event` can be null for IME actions, so the code checks for null before reading it.
- A hardware Enter arrives as a down event and then an up event. I search only on `ACTION_DOWN` but consume both, so one press fires one request and never inserts a newline.
- An empty field still sends nothing, because the button's length check is reused unchanged.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "abc" typed and the search key pressed, today nothing happens. Afterwards `pageIndex` becomes 1, `cur_key` becomes "abc", and page 1 is requested, exactly as a button tap does. With the field empty and Enter pressed, nothing is sent in either case. A test should check that a search action, and a single Enter key-down, each cause exactly one `searchPeople` request with the typed keyword.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -97,6 +100,24 @@
 			}
 		});
 		btn_search.setOnClickListener(searchClickListener);
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchClickListener.onClick(btn_search);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchClickListener.onClick(btn_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
